Partly filled patient details display wrongly. If a patient has no PO box line or no residential line, the whole address comes back empty, even when the suburb, city and code are known. A part that is stored but blank leaves an empty line in the address or stray spaces in the formal name, and a missing surname shows up as the word "null".

Both addresses and the formal name should show every part that holds text, in the present order and with the present separators, and nothing for the rest. Fully filled records must read exactly as they do today.

Three display helpers build text from optional fields: getPostalAddress, getResidentialAddress and getFormalName. Each decides for itself what to do when a field is missing, and each gets some of those cases wrong. They all want the same thing, a readable text made of the parts that are known, so I treat this as one fault that shows up in three methods.

The addresses lose data. getPostalAddress returns an empty string as soon as getPobox() is null, before it looks at the suburb, city or code. With a null PO box, suburb "Hillside", city "Town" and code "0001", the result today is "", and whoever reads the screen concludes that there is no postal address at all. getResidentialAddress has the same early return on getResidential(). The early return is documented, so it was deliberate, but it hides information the record holds, and I see nothing in the method that needs it.

The second weakness is that the checks only look for null. A field that was once filled and then cleared in a form probably ends up as an empty string, and that passes a null check. With "PO Box 5", an empty suburb, "Town" and "0001", the present code gives "PO Box 5\n\nTown\n0001", with a gap in the middle. An empty PO box is odder still: it is not null, so the method carries on and the text begins with a newline, whereas a null PO box wipes out everything. Two ways of saying "no PO box" should not give such different results.

getFormalName guards the title and the initials but appends getSurname() unconditionally. Java turns a null reference into the word "null" during concatenation, so title "Mr", initials "J" and no surname give "Mr  J  null". A record with none of the three gives just "null". A blank title also puts its two spaces in front of the name, so an empty title with "J" and "Smith" reads as two spaces followed by "J  Smith".

The common rule is simple: take the parts in order, skip those that hold no text, and put the separator only between the ones that remain. I put that rule in one small private helper that takes the separator and the parts, and let the three getters call it. The addresses pass a newline and the name passes two spaces. StringJoiner from the standard library handles the separator, so there is no leading or trailing one to trim, and it yields an empty string when nothing was added.

The alternative is to stay with the present shape and widen each condition. Once the first line of an address may be absent, though, every later part has to know whether something came before it, or the text starts with a newline. That would mean the same bookkeeping in two address methods and again in the name. Filtering once is shorter, and the two addresses cannot drift apart.

The helper accepts Object rather than String parts. The present code only concatenates the suburb, city, code, title and initials, which works for any type, and I do not want to rest on each of them being a String. Calling toString() on a non-null part gives the same text as concatenation does. Trimming is used only to decide whether a part is blank; the part itself goes in as stored, so I do not quietly alter anyone's data on the way to the screen.

With the new lines, the null PO box example gives "Hillside\nTown\n0001", and the empty suburb example gives "PO Box 5\nTown\n0001". The name without a surname becomes "Mr  J", and the one with a blank title becomes "J  Smith". Complete records do not change: "Mr", "J" and "Smith" still give "Mr  J  Smith" with two spaces at each join, and four filled address parts still come out on four lines. A record with nothing filled in gives an empty string from all three methods, never null.

The patient editor puts both addresses straight into its text controls, so it will now show partial addresses where it showed nothing. That is the point of the change. What still has to be checked is whether any code treats an empty postal address as a sign that the PO box line itself is missing; such code should ask getPobox() instead. The comments on both address methods describe the early return and have to be rewritten, and so does the one inside getFormalName about the trailing spaces.

A test should pin down, for both addresses, a missing first line with later parts present, a blank part in the middle, a complete address and an entirely empty one. For the name it should cover a null surname, a blank title, and the complete case with its exact double spaces. A part with leading spaces is worth one assertion as well, to show that it is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Cayenne patient record implementing PatientInterface, adding display helpers that join
- * multi-line addresses and a formal name, handling of a single PatientImage mugshot, and save and
+ * multi-line addresses and a formal name from the parts that hold text, handling of a single
+ * PatientImage mugshot, and save and
  * rollback through the object's context. The stream setter reuses or creates the image and fills
  * its bytes, while the relationship setter deletes an image that is cleared or replaced. save
  * commits the whole context and detaches this object when a fault failure occurs.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import quasalor.admedfx.tables.auto._PatientDetail;
 
@@ -29,43 +31,34 @@
     public static final String POSTAL_ADDRESS = "postalAddress";
 
     /**
-     * Empty string when there is no PO box line; otherwise each non-null suburb, city and code is
-     * appended on its own line, e.g. "PO Box 5\nTown\n0001".
+     * Those of PO box line, suburb, city and code that hold text, each on its own line, e.g.
+     * "PO Box 5\nTown\n0001"; empty string when none of them does.
      */
     public String getPostalAddress() {
-        if (getPobox() == null)
-            return "";
-        String postAdr = getPobox();
-        if (getPoboxSuburb() != null) {
-            postAdr += "\n" + getPoboxSuburb();
-        }
-        if (getPoboxCity() != null) {
-            postAdr += "\n" + getPoboxCity();
-        }
-        if (getPoboxCode() != null) {
-            postAdr += "\n" + getPoboxCode();
-        }
-        return postAdr;
+        return joinFilled("\n", getPobox(), getPoboxSuburb(), getPoboxCity(), getPoboxCode());
     }
 
     /**
-     * Same pattern as the postal address: empty without a residential line, else non-null parts
-     * joined by newlines.
+     * Same pattern as the postal address: the parts that hold text joined by newlines, empty when
+     * there are none.
      */
     public String getResidentialAddress() {
-        if (getResidential() == null)
-            return "";
-        String homeAdr = getResidential();
-        if (getResidentialSuburb() != null) {
-            homeAdr += "\n" + getResidentialSuburb();
+        return joinFilled("\n", getResidential(), getResidentialSuburb(), getResidentialCity(),
+                getResidentialCode());
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out those that are null or blank. The separator
+     * only stands between two parts that are kept, and each kept part is used as stored.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                joined.add(part.toString());
+            }
         }
-        if (getResidentialCity() != null) {
-            homeAdr += "\n" + getResidentialCity();
-        }
-        if (getResidentialCode() != null) {
-            homeAdr += "\n" + getResidentialCode();
-        }
-        return homeAdr;
+        return joined.toString();
     }
 
     @Override
@@ -113,11 +106,8 @@
 
     @Override
     public String getFormalName() {
-        // Title and initials are each followed by two spaces when present, e.g. "Mr  J  Smith".
-        String formalName = getTitle() != null ? getTitle() + "  " : "";
-        formalName += getInitials() != null ? getInitials() + "  " : "";
-        formalName += getSurname();
-        return formalName;
+        // Two spaces stand between the parts that hold text, e.g. "Mr  J  Smith".
+        return joinFilled("  ", getTitle(), getInitials(), getSurname());
     }
 
     public boolean isDeleted() {
